Turning past the end or start of a chapter in the reader always blanks the page and waits for the new chapter's text, even though the reader could have seen that turn coming. This breaks the flow at every chapter boundary. A turn or a search jump to a chapter next to the current one should show its page at once when its text could be had beforehand, and should wait only for what remains of a load already under way. This may fetch the chapters on either side of the one being read. Chapters that failed must still be tried again when turned to, and an explicit reload must still load afresh.

Every way into another chapter ends in loadContent. It clears the current content, calls upContent so the view shows nothing, calls upMenuView, and only then launches a coroutine that asks ChapterStore for the text on Dispatchers.IO. The page appears when that coroutine reaches layout. So even if the text could be had in a few milliseconds, the reader gets a blank page first, and if it has to come from a source the blank lasts as long as the request.

The cause is that nothing is requested until the turn has happened. While someone reads chapter 4 of a book, the next text needed is almost certainly chapter 5, and failing that chapter 3. The object already knows the index and the chapter list, so it is the natural place to get those two texts ready. The view only needs to be told when a page is there, which CallBack already does.

I keep texts rather than finished TextChapter objects for the neighbours. A layout depends on the size of the view and on the text size, and layout exists precisely because either can change. Laid-out neighbours would need throwing away each time that happens. The text stays valid through all of it, and the waiting I want to remove is the load. The layout of the new chapter still happens at the turn, as it does now when a load finishes.

Two small maps carry this: texts at hand by chapter index, and loads under way by chapter index. The second matters because a quick reader can reach the end of a short chapter while the next one is still coming. Cancelling that request and starting the same one again would make the turn slower than it needs to be. With the running load kept as a Deferred, the turn simply awaits it.

A load runs on the main scope and steps onto Dispatchers.IO only for the ChapterStore call, so both maps are touched from the main thread alone, assuming callers stay there as the view taps do. When it ends it removes itself from the running loads, and it leaves its text behind only if there was one. The load of the current chapter is started before the coroutine that waits for it is launched, so that a load finishing in between cannot be missed and begun twice.

Failures need care. Today a failed getContent becomes the message text shown in place of the chapter, and leaving that chapter and coming back asks for it again. If I stored that message as a chapter text, a momentary network failure during preloading would be shown later as though it were the chapter, with no new attempt. Hence only successes are kept. A failed neighbour is silent, and turning to it loads it in the ordinary way. If the turn joins a load that then fails, the message appears exactly as it would have.

When the current chapter itself fails, I do not go on to its neighbours. The likeliest reason is a source that cannot be reached, and two further requests behind an error page help nobody. Otherwise the next chapter is loaded first and the previous one after it, one at a time. That matches the usual reading direction and keeps the extra traffic gentle. I should still check that ChapterStore is comfortable with a second chapter being requested while an abandoned request winds down, though today's cancel and relaunch probably produces that already.

Take a book of ten chapters with the place at index 4. Under the present code, moveToNext(true) raises the index to 5, calls upContent with no content, calls upMenuView, and calls upContent again once the text has arrived. Under the new code, indices 5 and 3 have normally been loaded after 4 was shown. The same call finds index 5 at hand, calls upMenuView, and goes straight to layout, which finishes by calling upContent with the page. Index 3 is then dropped, 4 and 5 remain, and 6 is fetched.

Now take a search result in chapter 9 while index 4 is open. The skipTo call finds no text at index 9 and the behaviour is the familiar one: blank page, menu, load, page. Texts and loads outside 8 to 10 are let go, with running ones cancelled, so at most three chapter texts are held however long the session. Had the result been in chapter 5, it would have opened at once at the given position, since the position is set before the chapter is shown.

Going backwards to the last page uses Int.MAX_VALUE as a place to be settled after layout, as the comment in moveToPrevious says. That is independent of where the text comes from, so a ready previous chapter goes through the same layout step, only sooner. Calls with upContent false continue to move the index and save the place without showing anything.

The public loadContent reads as a request to load the current chapter, and a caller after a refresh would expect the store to be asked again. I therefore keep that meaning: it discards whatever is held or running for the current index and then shows the chapter. The turns and skipTo use a separate private path that accepts a ready text. Similarly clearContent, which the reader activity calls and resetData uses for a new book, has to forget all neighbours as well, or chapter 5 of one book could appear in another. The narrower clearing of just the page becomes its own step.

There is a subtle reentrancy point. With a ready text, upContent now fires with a real page before the turn returns, which moveToNextPage already does within a chapter. A listener such as read aloud might turn again from inside it. So I launch the coroutine before calling back: a nested turn then cancels this job and installs its own, whereas launching afterwards would overwrite the newer job with one for the older chapter. The description of upMenuView also has to change, because the chapter it announces may no longer be one that is loading.

SaveBookCoroutine assigns currentBook directly, without going through resetData. A neighbour's text obtained just before such an assignment stays in use. That is probably an edit of the same book's details, where the chapter texts are the same, and the chapter list survives the assignment too. If it could ever bring in a different book, that assignment would already leave the wrong chapters in place, so I leave it alone.

Tests should use a fake store whose answers can be held back. They should pin that a turn to a finished neighbour gives a page with no empty upContent before it, and that a turn to an unfinished one makes a single request and shows its result. They should also check that a neighbour which failed is requested again when turned to, that loadContent asks the store even when the text is at hand, and that nothing from the first book remains after resetData with a second. A jump of several chapters should leave no request running for the old surroundings.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import little.satchel.App
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import little.satchel.data.appDb
@@ -19,7 +21,8 @@
 import java.util.Date
 import java.util.Locale
 
-// The reader's state: the book, its chapters and the place being read
+// The reader's state: the book, its chapters and the place being read,
+// with the texts of the chapters next to it made ready for the turn
 object AppSettings {
     /** The book open in the reader. */
     var currentBook: Book? = null
@@ -54,6 +57,11 @@
     /** The current chapter's title and text, kept to lay it out again. */
     private var curContent: Pair<String, String>? = null
     private val scope = MainScope()
+    /** The texts at hand by chapter index, with their titles: the current chapter's and its neighbours'. */
+    private val nearContents = HashMap<Int, Pair<String, String>>()
+    /** The chapter loads under way, by chapter index; each removes itself when it ends. */
+    private val loads = HashMap<Int, Deferred<Pair<String, String>>>()
+    /** The work pending for the page shown: the chapter list or the text it waits for, then its neighbours. */
     private var loadJob: Job? = null
 
     val chapterSize get() = chapters.size
@@ -88,7 +96,7 @@
         durChapterIndex++
         durChapterPos = 0
         saveRead()
-        if (upContent) loadContent()
+        if (upContent) showChapter()
         return true
     }
 
@@ -99,7 +107,7 @@
         // The last page is known once the chapter is laid out
         durChapterPos = if (toLast) Int.MAX_VALUE else 0
         saveRead()
-        if (upContent) loadContent()
+        if (upContent) showChapter()
         return true
     }
 
@@ -129,24 +137,70 @@
         durChapterIndex = index
         durChapterPos = pos
         saveRead()
-        if (sameChapter) callBack?.upContent() else loadContent()
-    }
-
-    /** Loads the current chapter's text; a text that cannot be had shows its error in its place. */
+        if (sameChapter) callBack?.upContent() else showChapter()
+    }
+
+    /** Loads the current chapter's text afresh; a text that cannot be had shows its error in its place. */
     fun loadContent() {
+        nearContents.remove(durChapterIndex)
+        loads.remove(durChapterIndex)?.cancel()
+        showChapter()
+    }
+
+    /** Shows the current chapter: at once when its text is at hand, else when its load ends. */
+    private fun showChapter() {
         val book = currentBook ?: return
         val index = durChapterIndex
-        clearContent()
-        callBack?.upContent()
+        clearPage()
+        dropFarContents()
+        val ready = nearContents[index]
+        curContent = ready
+        val load = if (ready == null) startLoad(book, index) else null
+        // Launched before the callbacks, as one of them may turn the page again and replace this job
+        loadJob = scope.launch {
+            if (load != null) {
+                curContent = load.await()
+                layout()
+            }
+            // When this chapter failed, its neighbours wait until they are turned to
+            if (index in nearContents) preloadNear(book, index)
+        }
+        if (ready == null) callBack?.upContent()
         callBack?.upMenuView()
-        loadJob = scope.launch {
-            val chapter = chapters.getOrNull(index) ?: return@launch
-            val text = withContext(Dispatchers.IO) {
-                runCatching { ChapterStore.getContent(book, chapter) }.getOrElse { it.localizedMessage ?: it.toString() }
-            }
-            curContent = chapter.title to text
-            layout()
-        }
+        if (ready != null) layout()
+    }
+
+    /**
+     * The load of chapter [index], begun unless one is under way; null when there is no such chapter.
+     * It gives the title and the text, or the error in the text's place; only a real text is kept at hand.
+     */
+    private fun startLoad(book: Book, index: Int): Deferred<Pair<String, String>>? {
+        val chapter = chapters.getOrNull(index) ?: return null
+        return loads.getOrPut(index) {
+            scope.async {
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { ChapterStore.getContent(book, chapter) }
+                }
+                val content = chapter.title to result.getOrElse { it.localizedMessage ?: it.toString() }
+                loads.remove(index)
+                if (result.isSuccess) nearContents[index] = content
+                content
+            }
+        }
+    }
+
+    /** Makes the texts next to chapter [index] ready, the next one first as reading goes that way. */
+    private suspend fun preloadNear(book: Book, index: Int) {
+        for (near in intArrayOf(index + 1, index - 1)) {
+            if (near !in nearContents) startLoad(book, near)?.await()
+        }
+    }
+
+    /** Lets go of the texts and loads that are not next to the current chapter. */
+    private fun dropFarContents() {
+        val near = durChapterIndex - 1..durChapterIndex + 1
+        nearContents.keys.retainAll { it in near }
+        loads.keys.filter { it !in near }.forEach { loads.remove(it)?.cancel() }
     }
 
     /** Lays the current chapter out again, as the view's size or the text size changed. */
@@ -162,8 +216,16 @@
         callBack?.upContent()
     }
 
-    /** Drops the page shown and its pending load; a reader opening clears the book read before. */
+    /** Drops the page shown, every text at hand and every pending load; a reader opening clears the book read before. */
     fun clearContent() {
+        clearPage()
+        nearContents.clear()
+        loads.values.forEach { it.cancel() }
+        loads.clear()
+    }
+
+    /** Drops the page shown and what waits to fill it; the texts at hand and the chapter loads stay. */
+    private fun clearPage() {
         loadJob?.cancel()
         curContent = null
         curTextChapter = null
@@ -183,7 +245,7 @@
         /** Shows the current page. */
         fun upContent()
 
-        /** A chapter starts loading: the menu names it. */
+        /** Another chapter is shown or starts loading: the menu names it. */
         fun upMenuView()
     }
 }
